Let HBAC rule members be given as Java lists. A playbook author who builds a rule from Java usually holds users, hosts and services, and their groups, as collections of names. Today host, service and user accept only one String, and the caller has to work out how several names are written inside it. It should be possible to pass a List of names to host, hostgroup, service, servicegroup, user and usergroup, and have it stored as one comma-separated value. Passing a ready-made String must keep working exactly as it does now.

An HBAC rule is mostly a statement about members: which users may reach which hosts through which services. The options for those members are described as lists, yet the host, service and user setters each take a single String and hand it to withArgument untouched. The comment inside host says so directly: any list formatting is left to the caller. So the class knows the option is a list, and still makes every caller invent the text form of one.

The cause is simply the argument map, which holds String values, so a list has to become text somewhere. Today that happens in each caller, and two callers can easily pick different separators, or pass the result of a list's own toString, which brings square brackets and spaces with it. None of that fails in Java. It would only show up later, when the module reads an odd host or user name. Doing the conversion beside the option name puts it in one known form.

I choose overloads taking List of String, with the same method names as the text form. A caller already writing host("web1") finds the list form where they expect it, and the name still matches the Ansible option. Changing the parameter type of the present setters would break everyone who passes text, so that is out. Storing real lists in the map would mean changing the map's type, which belongs to the parent class and reaches far beyond this rule. Varargs would also read well for literals, but names that come from a collection would first need turning into an array, and that collection is the case I care about.

For the text form I use a comma with no space around it. Ansible accepts a comma-separated string for a list option, and leaving out spaces avoids trouble if the arguments end up on one key=value line. How the parent class finally writes them is still to be checked, but a compact value is probably the safest for any of its forms. String.join does the whole job, so no helper is needed and each setter stays a single return statement like its neighbours.

Take a list holding web1 and web2. Under the present lines, host(list) does not compile, and host(list.toString()) stores "[web1, web2]" under the host key. With the new overload, host(list) stores "web1,web2". A call such as user("alice,bob") still goes through the String setter and stores exactly "alice,bob", because that setter's return statement does not change.

Some edge cases follow from String.join. A list with one name stores just that name, the same value the String form would store. An empty list stores an empty string, the same as passing "" today; I leave it that way, since silently dropping the option would hide what the caller asked for. A null list throws NullPointerException, and a null element becomes the text "null", which I accept as a caller mistake. A name that itself contains a comma would be read as two names, so the Javadoc says that the names are joined with commas. The one source-level cost is that a bare null literal passed to one of these setters becomes ambiguous between the two overloads and needs a cast; I consider that call meaningless for a rule member.

The group options get the same treatment, because a rule is as often written against groups as against single names, and supporting lists for only half of the pair would be a surprise. I keep each group overload next to the overload of its member kind, so host and hostgroup, service and servicegroup, user and usergroup read as pairs. The comment in host also has to change, since its claim that these options take a single String stops being true; it should now describe the String form and point to the List one.

A test should pin the stored value for each of the six options with a two-element list, checking both the key and the exact text, since the likeliest slip is a group overload writing to the plain member's key. It should also cover a single-element list, an empty list, and a String containing a comma passed through the old setter unchanged. Chaining a list call after another setter is worth one assertion too, to show that the earlier arguments are probably carried over by withArgument as they are for text.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,9 +47,23 @@
    * List of host names to add to HBAC rule.
    */
   public IpaHbacrule host(String value) {
-    // List-valued options such as host, hostgroup, service, user and their groups take a single
-    // String. Any list formatting is left to the caller.
+    // The String is stored as given, so any list formatting in it is left to the caller. The
+    // List overloads of host, service, user and their groups join the names with commas.
     return new IpaHbacrule(withArgument("host", value));
+  }
+
+  /**
+   * List of host names to add to HBAC rule, joined with commas.
+   */
+  public IpaHbacrule host(List<String> values) {
+    return new IpaHbacrule(withArgument("host", String.join(",", values)));
+  }
+
+  /**
+   * List of host groups to add to HBAC rule, joined with commas.
+   */
+  public IpaHbacrule hostgroup(List<String> values) {
+    return new IpaHbacrule(withArgument("hostgroup", String.join(",", values)));
   }
 
   /**
@@ -138,6 +153,20 @@
   }
 
   /**
+   * List of services to add to HBAC rule, joined with commas.
+   */
+  public IpaHbacrule service(List<String> values) {
+    return new IpaHbacrule(withArgument("service", String.join(",", values)));
+  }
+
+  /**
+   * List of service groups to add to HBAC rule, joined with commas.
+   */
+  public IpaHbacrule servicegroup(List<String> values) {
+    return new IpaHbacrule(withArgument("servicegroup", String.join(",", values)));
+  }
+
+  /**
    * Service category.
    * Choices: {@code all}
    */
@@ -213,6 +242,20 @@
    */
   public IpaHbacrule user(String value) {
     return new IpaHbacrule(withArgument("user", value));
+  }
+
+  /**
+   * List of user names to add to HBAC rule, joined with commas.
+   */
+  public IpaHbacrule user(List<String> values) {
+    return new IpaHbacrule(withArgument("user", String.join(",", values)));
+  }
+
+  /**
+   * List of user groups to add to HBAC rule, joined with commas.
+   */
+  public IpaHbacrule usergroup(List<String> values) {
+    return new IpaHbacrule(withArgument("usergroup", String.join(",", values)));
   }
 
   /**
